The text editing popup throws away what the user has typed without a word. Tapping the close button, or merely touching the dimmed area around the controls, closes it at once even when the text has been changed, so one stray touch loses the input. When there are changes, both of these should ask first, letting the user save, discard, or carry on editing. If nothing was changed, including when the popup opened with no text, they should close immediately as now. Saving, the empty-input toast and existing callers must behave as before, and the system back key may keep closing directly.

The popup has three ways out that it wires itself: the close button, the save button and a touch on the root view, which is the dimmed area around the controls. The close handler and the touch handler do exactly the same thing today. They hide the keyboard and call dismiss, and neither looks at the edit field. The save handler is the only one that compares the field with what was passed in. So the popup has what it needs to notice that work is about to be lost, but it only looks when the user is already saving.

The touch path is the worse of the two. The popup fills in the text, puts the cursor at its end and invites typing, while any touch that no inner control consumes lands on the root and closes everything. Take content "abc" and a user who types a "d". The field now holds "abcd", a finger brushes the dimmed area, and under the present lines the popup vanishes and onStringClick is never called. The caller cannot tell this from a user who changed nothing, and the user has no way to get "abcd" back.

I want both paths to go through one method, closeOrConfirm, that decides between closing and asking. With "abc" untouched it hides the keyboard and dismisses, as now. With "abcd" it hides the keyboard and puts up a question with three answers: save, discard, or continue editing. Saving passes "abcd" to the listener and closes, discarding closes without calling it, and continuing leaves the popup with "abcd" still in the field.

A lighter option would be a toast asking for a second tap, since the class already shows a toast for empty input. I decide against it. It needs a remembered warned state, a rule for when that state expires, and it still gives the user no direct route to saving. Ignoring touches on the dimmed area is another possibility, but that takes away a quick way out for someone who changed nothing, and it does nothing for the close button. The platform AlertDialog states the choice plainly and adds no state to the popup.

What counts as changed needs care. The save handler compares the field with content, and reusing that comparison here looks natural but is wrong for a null content. The field shows an empty string after setText(null), and TextUtils.equals(null, "") is false, so a popup opened with nothing in it and left alone would ask about changes nobody made. Callers pass getProductName() and getUnit() straight in, so a null there is probably possible. I therefore take initialText from the field right after it is filled and compare against that. For a null content both sides are "", and the popup closes quietly. It also stays right if the field itself alters the text as it is set.

The comparison inside saving should stay on content, though. It decides whether the listener hears about the text, and existing callers rely on its present outcome. The two comparisons answer different questions: one asks whether the value differs from what the caller supplied, the other whether the user has touched what was displayed. I note the reason beside the new field so that nobody folds them together later.

The save answer in the question has to do precisely what the save button does, including refusing empty input. Copying that logic into a second listener would let the two drift apart, so I move the body of the save handler into saveAndClose and call it from both. Its order stays the same: empty check, comparison, listener, keyboard, dismiss. The values the handler used to capture from the constructor, namely context, content and onStringClickListener, become final fields so that the method can reach them.

Clearing the field is a case of its own. With content "abc" and an empty field, the text has changed, so closing now asks. If the user answers with save, saveAndClose shows the toast 请输入内容 and returns, and the popup stays open with the empty field. That matches what the save button does with empty input. I could hide the save answer when the field is empty, but then the same question would appear in two shapes, and the toast already explains the refusal.

The touch listener has a trap that does not matter today. It returns true, so it receives the whole gesture: the press, any moves and the release. At present the press dismisses the popup and whatever follows is harmless. Once the press can leave the popup open, the release of the same gesture would run the method again and stack a second question on the first. I act only on ACTION_DOWN and keep returning true for everything. An unchanged popup thus still closes on the press, as it does now, and one touch produces one question.

The keyboard is hidden before the question rather than after the answer. That is already the first thing both paths do, and it avoids having to hide it from a popup that has lost focus to the dialog. The cost is that a user who continues editing probably has to tap the field to bring the keyboard back, which I find acceptable. Pressing back on the question, or tapping outside it, cancels only the question, which amounts to continuing.

The system back key on the popup itself is handled inside PopupWindow, which calls dismiss directly. Catching it would mean overriding dismiss so that it sometimes does not dismiss, and that changes a public contract for anyone who holds the popup. I leave it alone. The dialog is built with the context the constructor receives. That context has to carry an activity window for the question to show, and since the popup already shows itself from there, it probably does, though that is worth confirming for each caller.

Tests should pin down that "abc" left alone closes on both paths with no question and no listener call, and that a null content left alone does the same. With "abcd" in the field, both paths should ask once per touch; saving should deliver "abcd" exactly once, discarding should deliver nothing, and continuing should keep the text. An emptied field answered with save should leave the popup showing. The save button needs its three present outcomes checked too, because its body moves. The constructor signature does not change, so callers need no work.

@@ -3,12 +3,15 @@
  * listener when the user saves. The constructor does all the work: it inflates the layout, binds
  * the widgets with ButterKnife, fills in title and content, wires the buttons and shows itself at
  * once, so callers only construct it. Saving rejects empty input with a toast and calls the
- * listener only when the text differs from the content passed in; closing, saving and touching the
- * backdrop all hide the keyboard and dismiss.
+ * listener only when the text differs from the content passed in, then hides the keyboard and
+ * dismisses. The close button and the backdrop do so at once while the text is untouched; after an
+ * edit they first ask whether to save, discard or continue editing.
  */
 package com.belvoro.mxj.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -39,6 +42,13 @@
     @BindView(R.id.et_dialog_text_content)
     EditText etDialogTextContent;
 
+    private final Context context;
+    private final String content;
+    private final OnStringClickListener onStringClickListener;
+    // What the field showed when the popup opened; unlike content it is never null, so an untouched
+    // popup does not count as edited.
+    private final String initialText;
+
     public DialogUpdateText(Context context, String title, String content, OnStringClickListener onStringClickListener) {
         super(context);
         final View updateNumView = ((LayoutInflater) context
@@ -49,6 +59,10 @@
         ButterKnife.bind(this, updateNumView);
         tvDialogTextTitle.setText(title);
         etDialogTextContent.setText(content);
+        this.context = context;
+        this.content = content;
+        this.onStringClickListener = onStringClickListener;
+        this.initialText = etDialogTextContent.getText().toString();
         // Puts the cursor after the prefilled text, e.g. content "abc" gives selection 3.
         etDialogTextContent.setSelection(etDialogTextContent.getText().toString().length());
 
@@ -63,26 +77,13 @@
         btnDialogTextClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UtilBox.hintKeyboard(v);
-                dismiss();
+                closeOrConfirm(v);
             }
         });      //保存
         tvDialogTextSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input keeps the popup open and only shows a toast.
-                if (TextUtils.isEmpty(etDialogTextContent.getText().toString())) {
-                    ToastUtils.getInstance(context).showMessage("请输入内容");
-                    return;
-                }
-                // Unchanged text closes the popup without calling the listener; TextUtils.equals
-                // also tolerates a null content.
-                if (!TextUtils.equals(content, etDialogTextContent.getText().toString())) {
-                    onStringClickListener.onStringClick(etDialogTextContent.getText().toString());
-                }
-
-                UtilBox.hintKeyboard(v);
-                dismiss();
+                saveAndClose(v);
             }
         });
 
@@ -100,17 +101,61 @@
         // Shown from the constructor, anchored to its own inflated view at the bottom.
         showAtLocation(updateNumView, Gravity.BOTTOM, 0, 0);
 
-        // Only touches that no child consumes reach the root, so tapping the dimmed area dismisses
-        // while taps on the inner controls do not; returning true consumes the event.
+        // Only touches that no child consumes reach the root, so tapping the dimmed area closes
+        // while taps on the inner controls do not; returning true consumes the event. Only the
+        // press counts, otherwise the release of the same touch would ask a second time.
         updateNumView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                UtilBox.hintKeyboard(v);
-                dismiss();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    closeOrConfirm(v);
+                }
                 return true;
             }
         });
 
     }
+
+    private void saveAndClose(View v) {
+        String edited = etDialogTextContent.getText().toString();
+        // Empty input keeps the popup open and only shows a toast.
+        if (TextUtils.isEmpty(edited)) {
+            ToastUtils.getInstance(context).showMessage("请输入内容");
+            return;
+        }
+        // Unchanged text closes the popup without calling the listener; TextUtils.equals
+        // also tolerates a null content.
+        if (!TextUtils.equals(content, edited)) {
+            onStringClickListener.onStringClick(edited);
+        }
+
+        UtilBox.hintKeyboard(v);
+        dismiss();
+    }
+
+    // Closes at once when the text is untouched, otherwise lets the user decide what happens to it.
+    private void closeOrConfirm(final View v) {
+        UtilBox.hintKeyboard(v);
+        if (TextUtils.equals(initialText, etDialogTextContent.getText().toString())) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose(v);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogUpdateText.this.dismiss();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
